Each recommendation adapter sizes its pictures from one width shared by every instance. When a second list is created with a different width, the first list's rows take the new height as soon as they are bound again. The height is also always equal to the width, and a width of zero squashes the picture and its frame to nothing. Each adapter should keep its own picture size and allow it to be changed after construction. Pictures should be able to use a height proportional to the width. A missing width should leave the layout's own height alone.

Today `getView` takes the layout params of the picture and of the frame image on every bind. It casts them to `FrameLayout.LayoutParams`, sets the height to `(int) (width * 1.0)` and hands them back with `setLayoutParams`. The `width` it reads is a static field, written by the constructor. The comment on that field already admits the consequence: the last adapter constructed sets the image height for all of them. The multiplication by 1.0 also shows that someone intended a ratio but never made it adjustable, so every picture is square.

I see three distinct weaknesses in those lines. The first is the shared static value. If one screen builds an adapter with 360 and another later builds one with 200, the first screen's rows become 200 pixels tall the next time they scroll into view. The second is that nothing guards a width of 0. Then `(int) (0 * 1.0)` is 0, and both the picture and the frame collapse to zero height. A caller that passes a width before the screen has been measured would get invisible pictures. The third is smaller. `setLayoutParams` runs on every bind even when the recycled row already has the right height, and that probably requests a layout pass each time for nothing.

The fix I want is to give each adapter its own width and a height ratio, both changeable after construction. The height should come from those two values. The layout params should be touched only when the height a row was last given differs from the one it needs now. The constructor signature stays the same, because the goods activity builds the adapter with a list and a width and must keep doing so.

I keep the static `width` field and keep assigning it in the constructor. It is package-private, so another adapter in the same package could probably read it. Removing it or turning it into an instance field would break such a reader at compile time. Instead I stop using it for sizing and rewrite its comment to say that it only remains for code that reads the last constructed width. Next to it goes a private instance `imageWidth`, set from the same constructor argument, and a private `imageHeightRatio` that defaults to 1.0f. With the default ratio, an adapter built with 360 still gives 360-pixel pictures, exactly as today.

The height comes from a small package-private method, `computeImageHeight`. It returns -1 when `imageWidth` is 0 or less, meaning no usable width is known. Otherwise it returns `Math.round(imageWidth * imageHeightRatio)`, which is already an int for a float argument. I use -1 rather than 0 as the sentinel because 0 is a legitimate, if odd, result. A width of 1 with a ratio of 0.1 rounds to 0, and I do not want that confused with an unknown width. With width 360 and ratio 0.75 the method gives 270. With width 0 it gives -1, and `getView` then leaves both images at whatever height the layout file declares. The cause of the collapse is the width that is not yet known, and this fixes it rather than hiding it.

Applying the height goes into one private static helper, `applyHeight`, used for both images. The two existing blocks are copies of each other that differ only in the view. The cast to `FrameLayout.LayoutParams` stays, because the layout still nests these images in a frame. The comment about the ClassCastException moves onto the helper, since the helper is now where the cast happens. The comment about the frame sharing the picture's height stays at the second call, because that is still why the frame is sized at all.

To skip redundant layout work, the holder gets an int `sizedHeight` that starts at -1. `getView` calls the helper only when the computed height is 0 or more and differs from `sizedHeight`, and then records the new value. The holder lives in the view's tag and follows the view through recycling, so this records the height that particular view was last given. I considered storing the height on the views' layout params and comparing there. Reading it back from the holder avoids a `getLayoutParams` call on every bind and keeps the decision in one place. The holder is already created once per inflated row, so the new field costs nothing extra.

For changing the size later, I add `setImageWidth`, `getImageWidth` and `setImageHeightRatio`. I deliberately do not refresh the list from inside the setters. The superclass is `BasicAdapter`, which probably extends the platform's base adapter, but this class calls no refresh method today, and I would rather not rely on one. The setter comment says that rows already on screen pick up the new size the next time they are bound, so the caller refreshes the list afterwards. Once a row is rebound, `sizedHeight` no longer matches and the helper runs. That makes the mechanism complete without any extra invalidation.

`setImageHeightRatio` ignores values that would produce nonsense. The check `ratio > 0` already rejects zero, negatives and NaN, because any comparison with NaN is false. I add `!Float.isInfinite(ratio)` so that an infinite ratio cannot round to `Integer.MAX_VALUE`. An ignored value keeps the previous ratio, which starts at 1.0f, and the comment says so.

One edge case needs thought: a width that becomes 0 or less after rows have already been sized. Then `computeImageHeight` returns -1 and `getView` leaves the rows at their last height. It does not shrink them to 0 and does not restore the layout's original height. I think that is the least surprising outcome, since an unknown width should not destroy a size that was known. Another edge case is a view recycled between different adapters. A list recycles only among its own rows under one adapter, so a holder's `sizedHeight` always refers to this adapter's sizes.

The header comment of the class says that getView sizes both images "from the shared static width". That is no longer true, so I reword it to say that the sizes come from this adapter's own width and ratio, and that layout is touched only when a recycled row's height changes. The `ZAN` field, the unused web view in the holder and the visibility logic for the frame are untouched. They have nothing to do with sizing.

A test should pin down the following. Two adapters built with 360 and 200 give pictures of 360 and 200 respectively, whichever was built last. A ratio of 0.75 on width 360 gives 270 for both the picture and the frame. A constructor width of 0 leaves the layout's heights alone instead of setting 0. A ratio of 0, a negative ratio, NaN or infinity leaves the previous ratio in place. Binding the same recycled view twice with an unchanged size calls `setLayoutParams` only once. After `setImageWidth` and a rebind, the row takes the new height. The static `width` should still hold the last constructed value.

@@ -2,8 +2,9 @@
  * Renders each recommendation row as a picture, a price, a price note and a content text, with a
  * frame image shown over the picture only for rows whose active_onhand is "0". getView reuses a
  * recycled row when it is given one and finds that row's views only once, through a SubjectHolder
- * kept in the view's tag. It then sizes both images from the shared static width and fills them
- * from the row at that position.
+ * kept in the view's tag. It then sizes both images from this adapter's own width and height
+ * ratio, touching their layout only when the height a recycled row was last given differs, and
+ * fills them from the row at that position.
  */
 package com.norvavik.yougo.ui.adapter;
 
@@ -25,17 +26,61 @@
 public class LeftRecommendDetailAdapter extends BasicAdapter<RecommendDetailBean.Rows>{
 	
 	/**
-	 * Static, so every instance shares one value, and the last adapter constructed sets the image
-	 * height for all of them.
+	 * Kept only for code that still reads the width of the last adapter constructed. Sizing no
+	 * longer uses it; each adapter sizes its rows from its own imageWidth.
 	 */
 	static int width;
+
+	/**
+	 * Width in pixels this adapter's pictures are sized from; 0 or less leaves the layout's own
+	 * height in place.
+	 */
+	private int imageWidth;
+
+	/** Picture height as a fraction of imageWidth; 1.0 gives square pictures. */
+	private float imageHeightRatio = 1.0f;
 	
 	public LeftRecommendDetailAdapter(Context context,
 			ArrayList<RecommendDetailBean.Rows> list,int width) {
 		super(context, list);
 		
 		LeftRecommendDetailAdapter.width=width;
+		this.imageWidth=width;
 	
+	}
+
+	/**
+	 * Changes the width this adapter sizes its pictures from, for example after the screen has
+	 * been measured again. Rows already on screen pick it up the next time they are bound, so the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setImageWidth(int imageWidth) {
+		this.imageWidth = imageWidth;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Sets the picture height as a fraction of the width. A ratio of 0 or less, not a number or
+	 * infinite is ignored and the previous ratio stays.
+	 */
+	public void setImageHeightRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			this.imageHeightRatio = ratio;
+		}
+	}
+
+	/**
+	 * Height in pixels for both images, or -1 when no usable width is known and the layout's own
+	 * height should stay.
+	 */
+	int computeImageHeight() {
+		if (imageWidth <= 0) {
+			return -1;
+		}
+		return Math.round(imageWidth * imageHeightRatio);
 	}
 	
 	public boolean ZAN=true;
@@ -51,24 +96,15 @@
 
 		RecommendDetailBean.Rows subject = list.get(position);
 		
-		// The cast assumes the image's parent in the layout is a FrameLayout; any other parent
-		// type would make this throw ClassCastException.
-		FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) holder.iv_recommennddetail_image
-
-				.getLayoutParams();
-		// Only the height changes: a width of 360 gives an image 360 pixels tall, because
-		// multiplying an int by 1.0 and casting back leaves it unchanged.
-		mLayoutParams.height = (int) (width * 1.0);
-		
-		holder.iv_recommennddetail_image.setLayoutParams(mLayoutParams);
-		
-		// The frame image gets the same height so that it lines up with the picture it covers.
-		FrameLayout.LayoutParams mLayoutParams2 = (FrameLayout.LayoutParams) holder.iv_recommennddetail_kuang
-
-				.getLayoutParams();
-		mLayoutParams2.height = (int) (width * 1.0);
-		
-		holder.iv_recommennddetail_kuang.setLayoutParams(mLayoutParams2);
+		// Only the height changes, and only when this recycled row was last given another one: a
+		// width of 360 with the default ratio gives an image 360 pixels tall, 0.75 gives 270.
+		int imageHeight = computeImageHeight();
+		if (imageHeight >= 0 && holder.sizedHeight != imageHeight) {
+			applyHeight(holder.iv_recommennddetail_image, imageHeight);
+			// The frame image gets the same height so that it lines up with the picture it covers.
+			applyHeight(holder.iv_recommennddetail_kuang, imageHeight);
+			holder.sizedHeight = imageHeight;
+		}
 		
 		ImageLoader.getInstance().displayImage(subject.imgPath, holder.iv_recommennddetail_image,ImageLoaderCfg.default_options_2);
 		holder.tv_recommennddetail_jiage.setText(subject.sale_price);
@@ -90,6 +126,17 @@
 		return convertView;
 	}
 
+	/**
+	 * The cast assumes the image's parent in the layout is a FrameLayout; any other parent type
+	 * would make this throw ClassCastException.
+	 */
+	private static void applyHeight(ImageView imageView, int height) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView
+				.getLayoutParams();
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams);
+	}
+
 	static class SubjectHolder {
 
 		ImageView iv_recommennddetail_image;
@@ -103,6 +150,9 @@
 		private TextView tv_recommennddetail_jiagedesc;
 		
 		private TextView tv_recommennddetail_qiandesc;
+
+		/** Height last applied to this row's images; -1 until they have been sized. */
+		int sizedHeight = -1;
 
 		public SubjectHolder(View convertView) {
 
